When a payment finishes, the public form of its result reaches the checkout screen and nobody else. Any other part of the app that wants the same outcome has to sit in front of this listener and translate the internal result again, which risks the two translations drifting apart. Let whoever sets up the checkout listener name one more receiver that gets the same public result, after the screen has had it. Listeners with different extra receivers must not count as equal. Listeners set up as they are today, and the payment flow kind, keep behaving exactly as now.

For kind 0 the accept method takes an internal payment result, works out which of three subtypes it is, and calls handlePaymentResult on the inner dispatcher with the matching PaymentResult. Each branch builds the public value inside the call and returns at once. The public value therefore never exists as something that can be handed to anyone else, and the checkout screen is the only place it goes.

That is the gap. Another component interested in the outcome can only wrap this consumer, receive the internal type, and repeat the three-way mapping, including the choice to throw ApiException on an unknown subtype. The mapping already lives here, so this is the natural place to offer its result to a second receiver. ResultConsumer is the interface this class already implements, with a plain accept method, so the extra receiver can be one of those and needs no new type.

I separate the mapping from the delivery. A private static toPublicResult returns the public value for Completed, Failed and Canceled and throws ApiException for anything else, just as the branches do now. The accept method then has one result variable, delivers it to the dispatcher, and delivers it to the observer if there is one. The alternative is to add an observer call beside each of the three handlePaymentResult calls, which means three null checks and a second Failed wrapper unless a local is introduced anyway.

Order matters in two ways. The cast of dispatcher.target stays ahead of the mapping, so a wrongly wrapped dispatcher still fails on the cast before an unknown subtype can raise ApiException. The screen is called before the observer, so an observer that throws cannot stop the screen from learning the outcome. The reverse holds too: if handlePaymentResult throws, the observer hears nothing, which I accept, because the screen is the primary receiver and its failure should surface unchanged.

The observer comes in through a second constructor that takes a CallbackDispatcher and a ResultConsumer and fixes the kind at 0. I prefer this to adding a third parameter beside kind, because an observer paired with another kind would be silently ignored. The other kind handles an unvalidated flow result, and the header says it is processed in a coroutine, so there is no public PaymentResult to share when accept runs. The existing constructor keeps its signature and sets the observer to null, and an int second argument cannot be confused with a ResultConsumer.

Take a Failed result holding a throwable t. Under the present lines z is false, the second test matches, and handlePaymentResult receives a new PaymentResult.Failed around t; nothing else happens. Under the new lines toPublicResult returns one PaymentResult.Failed around t, the dispatcher receives it, and the observer then receives that same instance. With no observer the last step is skipped and the screen gets what it gets today. For a Canceled result both receivers get PaymentResult.Canceled.INSTANCE.

Equality needs attention. The comments say the function delegate, built from the method names and the receiver, is what equals and hashCode compare. Left alone, two listeners on the same dispatcher with different observers would be equal, and code that uses equality to decide whether a registered callback has changed could keep the old one and send results to the wrong observer. So kind 0 also compares observers.

I compare them with Objects.equals rather than by identity. An observer may itself be a small wrapper that defines equality by what it forwards to, as this class does, and two such wrappers should be interchangeable. Objects.equals also handles null on either side, which is the common case, since listeners made through the existing constructor have no observer. That calls for one import from java.util and nothing else.

An object of another class that is both a ResultConsumer and a FunctionBase can equal a listener today if its delegate matches. I keep that for listeners without an observer by treating a foreign object as having none: null against null passes, and the existing checks decide. A listener with an observer is never equal to such an object. The foreign class might still answer true in the other direction if it looks only at delegates; I cannot settle that from this class, and it concerns only listeners that use the new option.

For the hash, suppose the delegate hashes to 500 and there is no observer. The present code returns 500. The new expression adds 31 times Objects.hashCode of null, which is 0, so it still returns 500. With an observer hashing to 2 it returns 562. Leaving the observer out of the hash would also be legal, but mixing it in separates listeners that now differ, and the null case keeps the match with equal objects of another class. The default branch of hashCode needs no change, because its observer is always null.

The default branch of equals can also stay as it is. Its own observer is null, and the only listeners that can carry one are kind 0, whose delegate names onPaymentResult rather than onPaymentFlowResult. Those delegates should already compare as different, so an extra check there would decide nothing. Several comments do need to follow the change: the header, the remark that names and descriptors are what equality compares, and the one saying both kinds compare the same way.

A test should send each of the three known subtypes through a listener with an observer and check that the screen is called first and that both receive the same object. It should check that an unknown subtype still raises ApiException and reaches neither receiver, and that an observer that throws does so only after the screen has been served. For equality it should cover the same dispatcher with equal observers, with different ones, and with one side having none, asked in both directions, along with matching hashes for the equal pairs.

@@ -1,9 +1,10 @@
 /*
  * Forwards results handed to a result consumer to one of two receivers, chosen by kind. Kind 0
  * converts an internal payment result into the public PaymentResult form and passes it along a
- * chain of callback dispatchers to the checkout screen. Any other kind starts a coroutine that
- * processes an unvalidated payment flow result for the view model. Equality and hashing both go
- * through a function reference that names the forwarded method and its receiver.
+ * chain of callback dispatchers to the checkout screen, then to an optional observer. Any other
+ * kind starts a coroutine that processes an unvalidated payment flow result for the view model.
+ * Equality and hashing both go through a function reference that names the forwarded method and
+ * its receiver; for kind 0 they also take the observer into account.
  */
 package app.payments;
 
@@ -23,16 +24,30 @@
 import internal.FunctionReference;
 import internal.Intrinsics;
 
+import java.util.Objects;
+
 import results.ResultConsumer;
 
 public final class PaymentResultListener implements ResultConsumer, FunctionBase {
     // Selects which receiver the result is forwarded to.
     public final int kind;
     public final Object target;
+    // Given each public result of kind 0 after the checkout screen has had it. Null means there
+    // is no such receiver, which is always so for the other kinds.
+    public final ResultConsumer resultObserver;
 
     public PaymentResultListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.resultObserver = null;
+    }
+
+    // Builds a kind 0 listener that also hands every public PaymentResult to resultObserver. There
+    // is no counterpart for the other kinds, which have no public result when accept runs.
+    public PaymentResultListener(CallbackDispatcher dispatcher, ResultConsumer resultObserver) {
+        this.kind = 0;
+        this.target = dispatcher;
+        this.resultObserver = resultObserver;
     }
 
     @Override
@@ -43,26 +58,16 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
                 dispatcher.getClass();
-                boolean z = p0 instanceof InternalPaymentResult.Completed;
                 // The dispatcher's own target is cast to CallbackDispatcher again, so kind 0 needs
                 // a dispatcher wrapping another dispatcher whose target is the checkout screen.
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) dispatcher.target;
-                if (z) {
-                    callbackDispatcher.handlePaymentResult(PaymentResult.Completed.INSTANCE);
-                    return;
+                PaymentResult result = toPublicResult(p0);
+                callbackDispatcher.handlePaymentResult(result);
+                // The screen goes first, so an observer that throws cannot keep the result from it.
+                if (this.resultObserver != null) {
+                    this.resultObserver.accept(result);
                 }
-                if (p0 instanceof InternalPaymentResult.Failed) {
-                    callbackDispatcher.handlePaymentResult(new PaymentResult.Failed(((InternalPaymentResult.Failed) p0).getThrowable()));
-                    return;
-                } else {
-                    // A subtype other than the three known ones throws ApiException instead of
-                    // being dropped.
-                    if (!(p0 instanceof InternalPaymentResult.Canceled)) {
-                        throw new ApiException();
-                    }
-                    callbackDispatcher.handlePaymentResult(PaymentResult.Canceled.INSTANCE);
-                    return;
-                }
+                return;
             default:
                 PaymentFlowResult$Unvalidated p02 = (PaymentFlowResult$Unvalidated) obj;
                 Intrinsics.checkNotNullParameter(p02, "p0");
@@ -75,12 +80,28 @@
         }
     }
 
+    // Converts an internal result into the form that the checkout screen and the observer share.
+    private static PaymentResult toPublicResult(InternalPaymentResult internalResult) {
+        if (internalResult instanceof InternalPaymentResult.Completed) {
+            return PaymentResult.Completed.INSTANCE;
+        }
+        if (internalResult instanceof InternalPaymentResult.Failed) {
+            return new PaymentResult.Failed(((InternalPaymentResult.Failed) internalResult).getThrowable());
+        }
+        if (internalResult instanceof InternalPaymentResult.Canceled) {
+            return PaymentResult.Canceled.INSTANCE;
+        }
+        // A subtype other than the three known ones throws ApiException instead of being dropped.
+        throw new ApiException();
+    }
+
     @Override
     public final ComposeFunctionWithFlags getFunctionDelegate() {
         switch (this.kind) {
             case 0:
-                // The names and descriptors here are what equals and hashCode compare; a new
-                // reference is built on each call.
+                // The names and descriptors here are what equals and hashCode compare, along with
+                // the observer, which the reference does not carry; a new reference is built on
+                // each call.
                 return new FunctionReference(1, 0, CallbackDispatcher.class, (CallbackDispatcher) this.target, "onPaymentResult", "onPaymentResult(Lcom/stripe/android/payments/paymentlauncher/InternalPaymentResult;)V");
             default:
                 return new FunctionReference(1, 0, n_2.class, (n_2) this.target, "onPaymentFlowResult", "onPaymentFlowResult$payments_core_release(Lcom/stripe/android/payments/PaymentFlowResult$Unvalidated;)V");
@@ -91,8 +112,13 @@
     public final boolean equals(Object obj) {
         switch (this.kind) {
             case 0:
-                // Both kinds compare the same way: the other object must be both a ResultConsumer
-                // and a FunctionBase with an equal function delegate.
+                // For both kinds the other object must be both a ResultConsumer and a FunctionBase
+                // with an equal function delegate. Kind 0 also needs an equal observer, where an
+                // object of another class counts as having none.
+                ResultConsumer otherObserver = obj instanceof PaymentResultListener ? ((PaymentResultListener) obj).resultObserver : null;
+                if (!Objects.equals(this.resultObserver, otherObserver)) {
+                    return false;
+                }
                 if (!(obj instanceof ResultConsumer) || !(obj instanceof FunctionBase)) {
                     return false;
                 }
@@ -109,8 +135,9 @@
     public final int hashCode() {
         switch (this.kind) {
             case 0:
-                // Hashing the delegate keeps hashCode consistent with equals for both kinds.
-                return getFunctionDelegate().hashCode();
+                // Hashing what equals compares keeps the two consistent for both kinds. A missing
+                // observer adds 0, so the hash still matches an equal object of another class.
+                return getFunctionDelegate().hashCode() + 31 * Objects.hashCode(this.resultObserver);
             default:
                 return getFunctionDelegate().hashCode();
         }
